The account plan list redraws every row whenever its plans are refreshed, even when most or all plans are unchanged. Each refresh throws away the existing row views and binds them all again. The list never animates a plan that was added, removed or moved, and it does needless work when the same plans are pushed repeatedly.

A refresh should update only the rows that actually differ between the old and new plans. Unchanged rows should keep their views, and added, removed or moved plans should show as such. Callers must keep refreshing exactly as they do today.

Today refreshPlans logs the incoming list as JSON, clears the adapter's own planList, copies in the new references when the argument is not empty, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. It has to assume every position may be different, so it rebinds every visible holder and cannot run item animations. The file header says so directly: refreshPlans "redraws every row".

The cause is simply that the adapter never compares the old contents with the new ones. It has both lists at the same moment, though. The old plans sit in planList right up until the clear, and the new plans arrive as the argument. So the information needed for precise notifications is already present. It is just discarded.

The tool for this sits in the library the file already uses. DiffUtil lives in androidx.recyclerview.widget, next to RecyclerView itself. It works out the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I considered switching the class to ListAdapter or AsyncListDiffer, which also build on DiffUtil. I am rejecting that. Both run the comparison on a background thread and apply the result later. getItemCount would then lag behind a refreshPlans call, and the class would have a different superclass and API. The holder class that owns this adapter creates it with new AccountPlanAdapter(context) and keeps it in a public field, and it probably calls refreshPlans synchronously. Keeping the same class, the same constructor and the same synchronous refreshPlans contract is the safer route. Plan lists are short text lists, so a synchronous diff on the calling thread costs little.

The order of operations matters. The callback reads this.planList as the old side, so calculateDiff must run before the list is cleared. calculateDiff finishes synchronously and does all of its comparing before it returns. After it returns, I can clear planList and fill it from the new list, and only then call dispatchUpdatesTo(this). The RecyclerView requires that order, because the notifications it receives must match the adapter's data at that moment, and getItemCount reads planList through SafeListUtils.size.

To keep the null and empty handling where it already lives, I first build a fresh newPlans ArrayList. I copy the argument into it only when SafeListUtils.isEmpty says it is not empty. A null or empty argument therefore becomes an empty new side, and the diff reports every current row as removed. That matches the existing comment's promise that the view ends with no rows, now stated in terms of the new list. The field keeps being owned by the adapter: it is still cleared and refilled with copied references, never replaced. The field comment stays true, and I extend it to say the field is the old side of each comparison.

For the callback I use a small private static nested class, PlanDiffCallback, holding the old and new lists. The sizes come from SafeListUtils.size and the elements from SafeListUtils.get, called the same way onBindViewHolder already calls them. A plan is only a string with no separate id, so the text itself is its identity. areItemsTheSame compares the two strings with Objects.equals, which keeps a null element from throwing. Since identity and content are the same thing here, areContentsTheSame just defers to areItemsTheSame. I pass true for detectMoves, so a plan that shifts position is reported as a move, not as a remove plus an insert. The extra cost of move detection is negligible at plan-list sizes. The callback is private, so no caller depends on it, and it needs a java.util.Objects import next to the DiffUtil import.

Take old [A, B, C] and new [A, C, D]. Under the present lines, refreshPlans ends in notifyDataSetChanged and all three rows are rebound. Under the new lines, the diff reports B removed at position 1 and D inserted at position 2, while the holders for A and C are left as they are. If the same list [A, B, C] is pushed again, the present code still rebinds all three rows, and the new code dispatches nothing at all. A refresh with null on a three-row list today gives notifyDataSetChanged with zero items. With the change it gives a removal of three items starting at position 0, which the RecyclerView can animate.

Observers registered on the adapter will now receive granular range notifications instead of a single data-set-changed event. That is the intended visible difference. getItemCount, onBindViewHolder, onCreateViewHolder and the log line in refreshPlans keep their current behaviour.

One edge case deserves a clear statement. onBindViewHolder still returns early for an empty plan, so a recycled holder keeps its previous text. The diff does not make that worse. An unchanged empty row is simply not rebound, and a newly inserted empty row behaves exactly as it does now. Fixing that stale text is a separate concern, and I leave it and its comment alone. Duplicate plans are fine: DiffUtil's comparison handles repeated equal elements, matching them in order.

Besides the refreshPlans body, the DiffUtil and Objects imports, and the nested callback, I have to correct the file header, which would otherwise still claim every row is redrawn. I also expand the refreshPlans Javadoc to describe the comparison.

A test should pin down a few things. With a fresh adapter and an observer attached, refreshing with [A, B, C] and then [A, C, D] should record exactly one removal at 1 and one insertion at 2, and leave getItemCount at 3. Refreshing twice with identical lists should record no notifications for the second call. Refreshing with null and then with an empty list should each end with getItemCount at 0. A reorder such as [A, B] to [B, A] should be reported as a move. Finally, a list containing a null element must not throw during the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan strings, one text row each. refreshPlans copies the given list into the
- * adapter's own list and redraws every row. A row whose plan is empty is logged and left unbound,
- * so a recycled view keeps the text from its previous use.
+ * adapter's own list and compares it with the previous plans, so only rows that were inserted,
+ * removed or moved are notified and unchanged rows keep their views. A row whose plan is empty is
+ * logged and left unbound, so a recycled view keeps the text from its previous use.
  */
 package com.ralrerel.hcmine.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GsonUtils;
 import unnamed.StringUtils;
@@ -29,7 +32,8 @@
 
     /**
      * Owned by the adapter; refreshPlans clears it and copies in the references, so later changes
-     * to the caller's list do not show until the next refresh.
+     * to the caller's list do not show until the next refresh. Its contents are the old side of the
+     * comparison made on each refresh.
      */
     private final List<String> planList = new ArrayList<>();
 
@@ -87,6 +91,51 @@
         }
     }
 
+    /**
+    * 对比新旧 plan 列表的 DiffUtil 回调
+    */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPlans;
+
+        private final List<String> newPlans;
+
+        /**
+         * PlanDiffCallback
+         *
+         * @param oldPlans oldPlans
+         * @param newPlans newPlans
+         */
+        PlanDiffCallback(List<String> oldPlans, List<String> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return SafeListUtils.size(oldPlans);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return SafeListUtils.size(newPlans);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A plan has no id of its own, so its text is its identity.
+            String oldPlan = SafeListUtils.get(oldPlans, oldItemPosition);
+            String newPlan = SafeListUtils.get(newPlans, newItemPosition);
+            return Objects.equals(oldPlan, newPlan);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity and content are both the plan text.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     @NonNull
     @Override
     public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,17 +146,25 @@
 
     /**
     * refreshPlans
+    * <p>
+    * Compares the current plans with the new ones and notifies only the differences, so rows that
+    * did not change keep their views and are not bound again.
     *
     * @param planList planList
     */
     public void refreshPlans(List<String> planList) {
         // Serializes the entire incoming list to JSON for the log on every refresh.
         HCLog.i("AccountPlanAdapter", "refresh planList = " + GsonUtils.toJson(planList));
+        List<String> newPlans = new ArrayList<>();
+        // A null or empty argument gives an empty new side, so every current row is removed.
+        if (!SafeListUtils.isEmpty(planList)) {
+            newPlans.addAll(planList);
+        }
+        // The diff reads this.planList as the old side, so it must be worked out before the list changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PlanDiffCallback(this.planList, newPlans), true);
         this.planList.clear();
-        // A null or empty argument leaves the list cleared, so the view shows no rows.
-        if (!SafeListUtils.isEmpty(planList)) {
-            this.planList.addAll(planList);
-        }
-        notifyDataSetChanged();
+        this.planList.addAll(newPlans);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
